Sending a message to colleagues is handled in one long method that unpacks the parameters, fills in the form, posts it and interprets the server's answer. The answer is read three levels deep, the same message text is fetched in two branches, and some outcomes return at once while others go through a variable that starts as null. Please restructure it so that the request, the form contents and the reading of the reply can each be followed on their own. Every outcome, text, form field and thrown exception must stay exactly as it is today.

I look at this send path for speed first, and I find nothing worth tuning. Each send makes one post, fills one small map and parses one reply, so the elapsed time is probably almost all network. Shaving a map allocation or a field lookup would make the code odder without anyone noticing a gain. What does cost something here is following the method, so the sensible work is a restructuring that keeps behaviour fixed.

Today doRequest does four jobs in a row. It casts the positional parameters, builds the form map, posts it, and decodes the JSON answer. The decoding sits in a try inside an else inside another try. The two branches on the success flag differ only in the boolean given to Result, yet each spells out its own getString call for the message. The empty reply returns immediately, while every other outcome is stored in result, which begins as null and is returned at the bottom. A reader has to check every path to be sure that null never escapes.

I want doRequest to read as the outline of a send: take the user, build the form, post, and hand the answer over to be read. The form goes into one private method and the reply into another. Both are specific to this message, so they belong in this class. I leave the shared base class alone, because other tasks probably have their own fields and reply handling, and a common abstraction would need those to be studied first.

The placement of the try matters more than the split itself. At present the casts and the toString calls on the two Booleans run before the try begins, so a null Boolean raises a NullPointerException out of doRequest and is not turned into a Result. If I called the form method inside the try, that programming mistake would quietly become "请求异常". So the form is built before the try, and a comment says why. The existing remark about the Booleans also has to change, since the try it refers to will now be in a different method.

The order of evaluation stays as well. The user is cast first, then the remaining parameters in their positions, and only then is getAccountId called for the form. A wrongly typed argument therefore fails at the same point as before. Passing the params array on to the form method keeps those casts next to the fields they feed, and it avoids a signature with six separate arguments that could be swapped by accident.

The reply method has to be called from within the outer try. The inner catch handles only JSONException, so any runtime exception raised while reading the reply currently falls through to the outer catch and gives "请求异常". That includes one thrown by the logging call itself. Keeping the call inside the try preserves this. Likewise, a missing website config still fails inside the try, because the server address is still assembled there.

Take the reply {"success":"1","message":"ok"}. The present lines take the first branch and produce a Result of true and "ok". The new lines compute the flag as true, then read the message, and produce the same. With {"success":"0","message":"no"} both give false and "no". With {"success":"1"} the message lookup throws JSONException in both versions, the error is logged under the same tag, and the Result is false with "服务器返回数据错误". An empty string never reaches the parser in either version and gives false with "连接服务器失败".

Folding the two branches into one constructor call is safe because both already read the message, and both do so after the success field. I read the flag into a local first so that this order remains obvious. I also keep the log tag exactly as it stands, odd as it looks, because someone may filter on it and changing it has nothing to do with this work.

For callers nothing moves: the constructor keeps its context and boolean arguments, and SendColleagueMessageActivity goes on creating the task as it does now. Tests should pin the outcomes above, plus a post that throws, which must give "请求异常", and a null Boolean, which must still throw out of doRequest. One more should capture the posted map and check that platformType is "4" and that the two flags go out as "true" or "false".

@@ -33,15 +33,32 @@
 	@Override
 	protected Result doRequest(KeyValuePair... params) {
 		LoginedUser loginedUser = (LoginedUser) params[0].getValue();
+		// Built before the try, so that a missing or wrongly typed parameter is thrown from here
+		// rather than reported as a failed request.
+		Map<String, String> parameters = buildMessageForm(loginedUser, params);
+
+		try {
+			String json = HttpUtil.post(loginedUser.getWebsiteConfig().getServerUrl() + "/message/sendColleagueMessage.htm",
+			        parameters, loginedUser.getAccountId());
+			if (StringUtils.isEmpty(json)) {
+				return new Result(false, "连接服务器失败");
+			}
+			return readSendReply(json);
+		} catch (Exception e) {
+			return new Result(false, "请求异常");
+		}
+	}
+
+	// 封装发送内容
+	private Map<String, String> buildMessageForm(LoginedUser loginedUser, KeyValuePair... params) {
 		String receiverIds = (String) params[1].getValue();
 		String smsSign = (String) params[2].getValue();
 		String content = (String) params[3].getValue();
-		// Both Booleans must be non-null, since toString is called on them while the form is built
-		// outside the try; they go out as "true" or "false".
+		// Both Booleans must be non-null, since toString is called on them below, before doRequest
+		// enters its try; they go out as "true" or "false".
 		Boolean isSaveTemplate = (Boolean) params[4].getValue();
 		Boolean isSendSelf = (Boolean) params[5].getValue();
 
-		// 封装发送内容
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("accountId", loginedUser.getAccountId());
 		parameters.put("receiverIdsStr", receiverIds);
@@ -54,29 +71,18 @@
 		parameters.put("isSendSelf", isSendSelf.toString());
 		parameters.put("platformType", "4");
 
-		Result result = null;
+		return parameters;
+	}
+
+	// Only malformed JSON is handled here; anything else thrown is left to the catch in doRequest.
+	private Result readSendReply(String json) {
 		try {
-			String json = HttpUtil.post(loginedUser.getWebsiteConfig().getServerUrl() + "/message/sendColleagueMessage.htm",
-			        parameters, loginedUser.getAccountId());
-			if (StringUtils.isEmpty(json)) {
-				return new Result(false, "连接服务器失败");
-			} else {
-				try {
-					JSONObject builder = new JSONObject(json);
-					if ("1".equals(builder.getString("success"))) {
-						result = new Result(true, builder.getString("message"));
-					} else {
-						result = new Result(false, builder.getString("message"));
-					}
-				} catch (JSONException e) {
-					LogUtils.error("sxzy", e.getMessage());
-					result = new Result(false, "服务器返回数据错误");
-				}
-			}
-		} catch (Exception e) {
-			result = new Result(false, "请求异常");
+			JSONObject reply = new JSONObject(json);
+			boolean success = "1".equals(reply.getString("success"));
+			return new Result(success, reply.getString("message"));
+		} catch (JSONException e) {
+			LogUtils.error("sxzy", e.getMessage());
+			return new Result(false, "服务器返回数据错误");
 		}
-
-		return result;
 	}
 }
